SettingsController has two copies of the same logic for pushing values into the settings class. loadFromBundle and loadFromStream both walk the static, non-final fields and parse booleans, ints and Strings, differing only in where each value comes from. Any future change to the field rules or supported types has to be made twice and can easily drift between the bundle path and the file/resource path. The rule for which fields are written and how each type is parsed should live in one place. Both loading paths must keep behaving exactly as they do now: same return values, log messages and exceptions.

Today the loading side of the controller holds two near-identical loops. loadFromBundle gets a ResourceBundle and loops over settings.getDeclaredFields(). It keeps fields that are static, non-final and whose name the bundle contains. It calls setAccessible(true) and then dispatches on boolean, int and String, reading the value with getString. loadFromStream loads a Properties object and runs the same loop. The only differences are that its key check is get(name) != null and that it casts the looked-up Object to String. The type dispatch, the modifier filter and the parsing calls are copied word for word. That duplication is the weakness: a new supported type or a changed filter would have to be made in both places.

The cleanest shared shape is a single private method that takes a Properties and applies it to the settings class. It declares IllegalAccessException so each caller keeps its own catch block, log message and boolean result. loadFromStream already has a Properties, so it simply hands it over. For the bundle path I copy the bundle into a fresh Properties by iterating keySet() and storing getString(key) for each key. keySet() includes keys inherited from parent bundles, which matches what containsKey and getString see. The set of fields that get written is therefore the same.

I considered the other shape the code suggests: pass a lookup callback into the shared loop, or keep the loop in loadFromBundle and wrap Properties to look like a bundle. A callback needs a lambda or an anonymous class. The file uses nothing newer than try-with-resources and multi-catch, and converting one source into Properties is simpler to read. Wrapping Properties as a ResourceBundle would be more code than it removes. Properties is already imported, so no import changes.

Inside the helper I read values with getProperty instead of get plus a cast. Every value placed into the Properties is a String on both paths: Properties.load always produces Strings, and the bundle copy uses setProperty. So getProperty returns exactly what the cast used to produce, and null only when the key is absent. The old comment claiming "the casts below hold" no longer describes anything, so it goes. The comments about primitive-only boolean matching, lenient boolean parsing and an uncaught NumberFormatException move into the helper. They remain true for both callers: a bad int still escapes and leaves earlier fields already set.

One edge worth stating is the bundle copy itself. getString on a non-String bundle value would now be called for every key rather than only for keys that match fields. The default config bundle is probably a plain properties bundle, so all its values are Strings and nothing changes. The missing-bundle case still throws MissingResourceException out of loadFromBundle before any copying, as its comment says.

What stays the same on each path is visible in the surrounding lines. loadFromBundle still logs "Settings file successfully loaded from bundle" and returns true, and still catches IllegalAccessException with the same error text. loadFromStream still closes the stream, logs "Settings file successfully loaded from file" and returns true, with its IOException | IllegalAccessException catch untouched. saveTofile is a writer with different logic and stays as it is.

Take two examples. Suppose the bundle has debug=TRUE and the class has a static boolean debug. Before, containsKey is true, parseBoolean("TRUE") gives true, and debug is set to true. After, the copy holds debug → "TRUE", getProperty returns "TRUE" and debug is again true. Now suppose the file holds timeout=30 for a static int timeout. Before, get returns "30", the cast succeeds and setInt stores 30. After, getProperty returns "30" and setInt stores 30. A key like timeout=abc still throws NumberFormatException out of either load, as before.

The existing tests already exercise loadFromBundle, saveTofile, loadFromFile and loadFromResource. They should pass unchanged. A useful sharpening would pin that a final or non-static field with a matching key is left alone on both paths. It should also pin that a bundle key inherited from a parent bundle is still applied, because that is exactly where the two paths now share code.

@@ -47,32 +47,12 @@
             // this method rather than returning false.
             ResourceBundle appSettingsBundle = ResourceBundle.getBundle(PROP_BUNDLE_NAME);
 
-            // Проходимся по полям переданного класса
-            Field[] declaredFields = settings.getDeclaredFields();
-            for (Field field : declaredFields) {
-                // Только статические не final поля, для которых есть значение
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && appSettingsBundle.containsKey(field.getName())) {
-                    // То мы проставляем нужное значение в поле
-                    field.setAccessible(true);
-                    // setAccessible above lets private fields be written.
-                    // isAssignableFrom(boolean.class) matches only primitive boolean, so Boolean
-                    // wrapper fields are skipped.
-                    if (field.getType().isAssignableFrom(boolean.class)) {
-                        // Any value other than true, ignoring case, becomes false; no error is
-                        // raised.
-                        field.setBoolean(null, Boolean.parseBoolean(appSettingsBundle.getString(field.getName())));
-                    }
-                    else if (field.getType().isAssignableFrom(int.class)) {
-                        // A non-numeric value throws NumberFormatException, which is not caught
-                        // and ends the load, leaving earlier fields already set.
-                        field.setInt(null,Integer.parseInt(appSettingsBundle.getString(field.getName())));
-                    }
-                    else if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(null, appSettingsBundle.getString(field.getName()));
-                    }
-                }
+            // Переносим значения ресурса (включая родительские) в свойства
+            Properties appSettings = new Properties();
+            for (String key : appSettingsBundle.keySet()) {
+                appSettings.setProperty(key, appSettingsBundle.getString(key));
             }
+            applyProperties(appSettings);
             MainLogger.fine(TAG, "Settings file successfully loaded from bundle");
             return true;
         } catch (IllegalAccessException e) {
@@ -132,36 +112,48 @@
 
             // Создаем для работы со свойствами загруженные свойства файла
             Properties appSettings = new Properties();
-            // Values loaded from a stream are always Strings, so the casts below hold.
             appSettings.load(inputStream);
 
-            // Проходимся по полям переданного класса
-            Field[] declaredFields = settings.getDeclaredFields();
-            // Same field rules as loadFromBundle: static, non-final, key present, and only
-            // boolean, int or String types.
-            for (Field field : declaredFields) {
-                // Только статические не final поля, для которых есть значение
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && appSettings.get(field.getName()) != null) {
-                    // То мы проставляем нужное значение в поле
-                    field.setAccessible(true);
-                    if (field.getType().isAssignableFrom(boolean.class)) {
-                        field.setBoolean(null, Boolean.parseBoolean((String) appSettings.get(field.getName())));
-                    }
-                    else if (field.getType().isAssignableFrom(int.class)) {
-                        field.setInt(null,Integer.parseInt((String) appSettings.get(field.getName())));
-                    }
-                    else if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(null, appSettings.get(field.getName()));
-                    }
-                }
-            }
+            applyProperties(appSettings);
             inputStream.close();
             MainLogger.fine(TAG, "Settings file successfully loaded from file");
             return true;
         } catch (IOException | IllegalAccessException e) {
             MainLogger.error(TAG, "Could not load settings file.", e);
             return false;
+        }
+    }
+
+    /**
+     * Записывает значения из свойств в статические поля класса настроек.
+     */
+    private void applyProperties(Properties values) throws IllegalAccessException {
+        // Проходимся по полям переданного класса
+        Field[] declaredFields = settings.getDeclaredFields();
+        for (Field field : declaredFields) {
+            String value = values.getProperty(field.getName());
+            // Только статические не final поля, для которых есть значение
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && value != null) {
+                // То мы проставляем нужное значение в поле
+                field.setAccessible(true);
+                // setAccessible above lets private fields be written.
+                // isAssignableFrom(boolean.class) matches only primitive boolean, so Boolean
+                // wrapper fields are skipped.
+                if (field.getType().isAssignableFrom(boolean.class)) {
+                    // Any value other than true, ignoring case, becomes false; no error is
+                    // raised.
+                    field.setBoolean(null, Boolean.parseBoolean(value));
+                }
+                else if (field.getType().isAssignableFrom(int.class)) {
+                    // A non-numeric value throws NumberFormatException, which is not caught
+                    // and ends the load, leaving earlier fields already set.
+                    field.setInt(null,Integer.parseInt(value));
+                }
+                else if (field.getType().isAssignableFrom(String.class)) {
+                    field.set(null, value);
+                }
+            }
         }
     }
 
